Test session helper: make failed sign-ins and waits report what really went wrong.

Today a login that errors goes unnoticed if the profile still loads, so the test carries on with a user who never signed in. When sign-in does fail, the original exception survives only as text, and a timeout doesn't say which step stalled. A toast without the app's own layout crashes the last-toast lookup, hiding the timeout it should explain. A wait can also give up while the awaited work is already queued on the main looper.

Failures should name the step, keep the cause and be genuine. Existing calls and passing waits must keep working.

The sign-in helper promises a signed-in user, but it checks only half of that. The login subscription stores both a normal answer and an error in the same reference, and the wait after it asks only whether the reference is non-null. An error therefore satisfies the wait exactly as a success does. The profile is then fetched, and the only check looks at whether the profile is a User. The login result is read only to build that check's failure message.

Take a login that ends in an IOException with the message "refused", while the profile fetch still delivers a User. Under the present lines the first wait ends, the profile is saved, the instanceof check passes and the test goes on as if signed in. Whatever breaks afterwards breaks far from its cause. With the new lines the login step throws an AssertionError reading "sign-in failed at login: java.io.IOException: refused", with the IOException as its cause, and the profile is never asked for.

The second weakness is that even a detected failure loses its stack trace. The present message concatenates the two answers, so a Throwable contributes only its own toString. AssertionError has a constructor taking a message and a cause, and that is the natural fit: the short text stays in the message and the full trace follows it. A profile error, including one thrown while the profile is being saved and routed to the error consumer, gains the same treatment.

I want one private method to do the waiting and the checking for both steps, because they share the same shape: a reference that ends up holding either a value or a Throwable. Checking the login inline and leaving the profile alone would fix the silent case, but the timeout wording and the cause would then need handling twice. The User check stays in the sign-in method, since only the profile step has a known expected type, and I would rather not guess what type a login answers with.

The current failure text includes the login's answer beside the profile's, and that is worth keeping. A login may answer with an ordinary object that is nonetheless unhelpful, and seeing it next to a profile failure can explain the failure. So the profile step's name carries what the login answered, and that name goes into all three possible failures of the step: a timeout, an error and an answer that is not a User.

Timeouts are the next gap. Both sign-in waits currently end in the same "timed out; last toast: " text, so the message alone does not separate a stalled login from a stalled profile. I move the loop into a private method that takes the opening words of the failure, and the public wait passes "timed out". Tests that wait on their own conditions thus keep both the signature and the wording they have now, while a stalled login reads "sign-in timed out at login; last toast: " and then the toast.

That last part of the message has a trap of its own. The toast lookup finds the app's text view by id and immediately calls getText on it. If the latest toast has a view without that id, findViewById returns null and the lookup throws a NullPointerException. Since the timeout message is built from this lookup, the NullPointerException replaces the timeout itself. For a platform-style toast saying "Saved", whose text view has the platform's message id, the present lines throw; the new lines return "Saved", and a timeout can report it.

Returning null for every unknown layout would be shorter, but it would be wrong here. The gift shop test asserts that the last toast is null, meaning that nothing was shown. Today a toast with a strange view makes such an assertion fail, if clumsily, through the exception. Turning it into null would let that assertion pass in spite of a toast. So a view with neither text id yields a short description with its class name: it is not null, and it is readable in a failure. A missing toast or a missing view keeps giving null, as it does now.

The wait loop also gives up slightly too early. After a sleep it tests the condition, and if the deadline has passed it throws before running the main looper again. Work posted during that last sleep, or during a long stall of the test thread, is then sitting in the queue when the timeout is declared. For a condition that becomes true through one such queued callback, the present loop fails although everything it needs has arrived.

My remedy is to note whether the time is up, run the looper, and only then fail if the condition still does not hold. This also means that the reported toast includes one shown by that final run. Simply raising the ten-second limit would move the problem without removing it. I keep the limit and the ten-millisecond sleep, and a condition that holds from the start still skips the loop and gets its single looper run at the end.

The stricter login check is the one difference that could turn a green test red. If a test passes today only because a login error is ignored, it will now fail at sign-in, which is what the helper's promise calls for. I expect the ordinary sign-ins to deliver a value from login, but running the tests that sign in still has to confirm that.

Tests for this should pin the login error with a profile that loads, checking both the step in the message and the identity of the cause. A profile error should show the login's answer as well. For toasts, the useful cases are the app's layout, the platform's message id, a view with neither, and no toast at all. The public wait needs a case whose condition never holds, so that its opening words stay fixed.

@@ -36,7 +36,10 @@
     private TestSession() {
     }
 
-    /** Starts the app's libraries and the backend, and signs in a new user holding that many coins. */
+    /**
+     * Starts the app's libraries and the backend, and signs in a new user holding that many coins.
+     * A login or a profile that errors, or never answers, fails the test at that step.
+     */
     public static BackendState.Account signIn(int gold) {
         Application application = RuntimeEnvironment.getApplication();
         // The device creates the manifest's content providers as the process starts, Robolectric
@@ -51,15 +54,16 @@
         account.profile.addProperty("gender", 2);
         AtomicReference<Object> login = new AtomicReference<>();
         ApiRepository.loginByPassword(account.userId, RequestHeaders.encryptString("secret1")).subscribe(login::set, login::set);
-        waitFor(() -> login.get() != null);
+        awaitAnswer("login", login);
         AtomicReference<Object> profile = new AtomicReference<>();
         ApiRepository.fetchUserProfile(account.userId).subscribe(user -> {
             ApiRepository.saveProfile(user);
             profile.set(user);
         }, profile::set);
-        waitFor(() -> profile.get() != null);
-        if (!(profile.get() instanceof User)) {
-            throw new AssertionError("sign-in failed: " + login.get() + " / " + profile.get());
+        String profileStep = "profile, after login answered " + login.get();
+        Object answer = awaitAnswer(profileStep, profile);
+        if (!(answer instanceof User)) {
+            throw new AssertionError("sign-in failed at " + profileStep + ": " + answer);
         }
         return account;
     }
@@ -77,13 +81,24 @@
         return null;
     }
 
-    /** The text of the app's last toast, or null. */
+    /**
+     * The text of the last toast, in the app's layout or the platform's, or null if there is none.
+     * A toast with neither layout is described by its view, so that it is not taken for no toast.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
             return null;
         }
-        return ((TextView) toast.getView().findViewById(com.dalretec.baselibs.R.id.toast_text)).getText().toString();
+        View view = toast.getView();
+        TextView text = view.findViewById(com.dalretec.baselibs.R.id.toast_text);
+        if (text == null) {
+            text = view.findViewById(android.R.id.message);
+        }
+        if (text == null) {
+            return "toast without a known text: " + view.getClass().getName();
+        }
+        return text.getText().toString();
     }
 
     /** Taps a row of a list as a finger would, for the item touch listeners the screens use. */
@@ -97,12 +112,19 @@
 
     /** Runs the main looper until the condition holds, while the network answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitOrFail(condition, "timed out");
+    }
+
+    /** Waits as {@link #waitFor} does; a timeout is reported in the given words, with the last toast. */
+    private static void waitOrFail(BooleanSupplier condition, String timeout) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; last toast: " + lastToast());
+            // Read before the looper runs: what is already queued gets its turn before giving up
+            boolean expired = System.currentTimeMillis() > deadline;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expired && !condition.getAsBoolean()) {
+                throw new AssertionError(timeout + "; last toast: " + lastToast());
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,4 +133,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for what a step of the sign-in answers; an error fails the test, with itself as the cause. */
+    private static Object awaitAnswer(String step, AtomicReference<Object> answer) {
+        waitOrFail(() -> answer.get() != null, "sign-in timed out at " + step);
+        Object value = answer.get();
+        if (value instanceof Throwable) {
+            throw new AssertionError("sign-in failed at " + step + ": " + value, (Throwable) value);
+        }
+        return value;
+    }
 }
